The enum maps each constant to its wire string, but nothing maps a wire string back. Code that gets an operation name from a response can only compare strings by hand, and `valueOf` rejects wire strings with a misleading "No enum constant" error. We need a reverse lookup whose failure names the bad string. Near misses such as the constant name `LOGIN` or a wrong letter case should point to the correct wire name.

Today the only way across the mapping is `getApiName`, which goes from constant to wire string. Callers that hold a string from a server reply, such as an `apiName` or `operation` value, compare it against each constant with `getApiName().equals(...)`. The enum gives no way back from string to constant. The obvious shortcut, `valueOf`, takes the Java constant name, not the wire string. So `ApiMethod.valueOf("getSalt")` throws an IllegalArgumentException reading "No enum constant unnamed.ApiMethod.getSalt". That message suggests the method does not exist, when the string is simply the wrong kind of name. The mismatch is sharpest for `LOGIN`, whose wire name is `memberLogin`. Its own comment already warns that lookups must use the latter.

I want a static lookup that scans `values()` for an exact, case-sensitive match on `apiName` and returns that constant. When nothing matches, it throws an IllegalArgumentException with a clear message. I considered overriding or wrapping `valueOf`, but that would change what existing callers of the JDK method get. A separate method leaves `valueOf`, `getApiName` and every current string comparison exactly as they are. Returning null for an unknown name would just move the failure somewhere less readable. The error is the point.

The failure path makes a second pass and looks for near misses. These are a constant whose Java name equals the input ignoring case, or a constant whose wire name equals it ignoring case. If one is found, the message names the right wire string and the constant. Only then does it fall back to a plain "Unknown API name" message. A null argument gets its own message rather than the plain "Unknown API name" message it would otherwise reach, since `equals` and `equalsIgnoreCase` simply return false for null. The exact match must stay case-sensitive, because the server treats `getSalt` and `getsalt` as different methods. The case-insensitive check only builds a hint and never returns a constant. Each constant's Java name is unique, and the wire names appear unique too, so the hint should not be ambiguous. Scanning in declaration order keeps that deterministic anyway. The class header comment should say that the reverse lookup exists and that `valueOf` is not it.

Some examples. With the new lookup, "getSalt" returns GET_SALT and "memberLogin" returns LOGIN. "LOGIN" throws with the message: Unknown API name "LOGIN"; did you mean "memberLogin" (LOGIN)? "getsalt" throws: Unknown API name "getsalt"; did you mean "getSalt" (GET_SALT)? "getSalts" throws plainly: Unknown API name "getSalts". Under the present code, none of these can be resolved at all except by hand-written comparisons.

A test should check that every constant round-trips through `getApiName` and back. It should also pin the three message shapes above and the null case, and confirm that a case-variant input never resolves to a constant.

@@ -1,7 +1,10 @@
 /*
  * Catalogues the remote API operations the client can call. Each constant pairs the method name
  * string used on the wire with a Chinese description of the operation. Callers use getApiName to
- * get the string. The constant's Java name and its API string are independent, so renaming a
+ * get the string and fromApiName to turn a wire string back into its constant; valueOf only
+ * accepts the Java constant name, while fromApiName reports the bad wire string in its error and
+ * suggests the correct one for near misses. The constant's Java name and its API string are
+ * independent, so renaming a
  * constant leaves requests unchanged, but editing the first constructor argument changes which
  * server method is called.
  */
@@ -135,4 +138,29 @@
     public String getApiName() {
         return apiName;
     }
+
+    /**
+     * Returns the constant whose wire name equals the given string, for example GET_SALT for
+     * getSalt. The match is exact and case-sensitive. An unknown string raises
+     * IllegalArgumentException naming it; if it matches a constant's Java name or wire name only
+     * when case is ignored, such as LOGIN, the message suggests that constant's wire name.
+     */
+    public static ApiMethod fromApiName(String apiName) {
+        if (apiName == null) {
+            throw new IllegalArgumentException("API name must not be null");
+        }
+        for (ApiMethod method : values()) {
+            if (method.apiName.equals(apiName)) {
+                return method;
+            }
+        }
+        for (ApiMethod method : values()) {
+            if (method.name().equalsIgnoreCase(apiName)
+                    || method.apiName.equalsIgnoreCase(apiName)) {
+                throw new IllegalArgumentException("Unknown API name \"" + apiName
+                        + "\"; did you mean \"" + method.apiName + "\" (" + method.name() + ")?");
+            }
+        }
+        throw new IllegalArgumentException("Unknown API name \"" + apiName + "\"");
+    }
 }
